The audio room bottom bar has no way to show that a request is running. Every tap on the top (join) area or the fourth (favourite) area goes straight to the host, so an impatient user can start the same operation several times, and the area looks idle meanwhile. Let the host mark either of these two areas as busy. A busy area should look dimmed and disabled and report no taps. It should recover when the host applies the new selected or favourite state, clears the mark, or the bar is detached. Hosts that never mark an area should notice no difference.

The bar forwards taps and nothing more. The private handlers onJoinRoomClick and onJoinLayoutClick each consist of a single call on layoutClickListener, so every click that reaches them becomes a callback. Both areas carry a state that the host writes back later: updateFavourite paints the favourite state, and the joinLayoutIsSelected setter paints the selected state of topLayout. Between the tap and that write the host probably waits for a server, and during that time the bar neither looks different nor behaves differently.

Take two quick taps on fourthLayout while the host is still waiting. Under the present lines, layoutClickListener receives onJoinRoomClick twice. For an operation that switches a state on and off, the second call may well undo the first or race with it. The same two taps on topLayout give two onJoinLayoutClick calls. The host can filter them with a flag of its own, but it cannot make the area look inactive, because the binding is private to this view.

I want the bar to own this state, since it owns both the click handlers and the views. Two Boolean properties, favouriteBusy and joinLayoutBusy, are enough, because the two operations are independent. A single flag for the whole bar would block the join area while a favourite request runs, and nothing in the bar calls for that. The setting area gets no such property, because its callback only reports that the setting entry was clicked and the bar displays no result for it.

The host has to opt in. I could make an area busy automatically as soon as it is tapped, which would spare the host an assignment. However, an existing host that shows a login prompt or a confirmation dialog, and then never calls updateFavourite, would be left with a dead area. With explicit properties that start as false, a host that does not know about them gets one callback per tap, as it does now. LivingAudioPageInfoFragment implements LayoutClickListener, so I also leave the members of that interface alone and only extend their comments.

Leaving the busy state should take as little work as possible. A successful request normally ends with updateFavourite or with an assignment to joinLayoutIsSelected, so both of these clear the matching property. The host then needs an explicit favouriteBusy = false or joinLayoutBusy = false only where the state does not change, typically after a failure. In updateFavourite I clear the property before the runCatching block, so an exception swallowed there cannot leave the area stuck.

With the new lines, suppose the host sets favouriteBusy = true inside its first onJoinRoomClick. The area becomes disabled and its alpha drops to 0.4. A second tap produces no callback, so the listener has been called once instead of twice. When the host then calls updateFavourite(true, true), favouriteBusy returns to false, the alpha goes back to 1, and the next tap is reported again. On the top area, joinLayoutIsSelected = true ends joinLayoutBusy in the same way and still marks topLayout as selected.

Disabling the view stops touches and lets accessibility services announce the area as disabled. It is not sufficient alone, because performClick invokes the click listener without checking isEnabled. For that reason the two handlers also test their property and return early. The handler check is what guarantees that a busy area reports nothing, while renderBusy only takes care of how the area presents itself to the user.

Each setter returns immediately when the value does not change. This matters because updateFavourite and the joinLayoutIsSelected setter now assign false on every call, including the calls of hosts that never use the busy state. Without the early return, those calls would write isEnabled and alpha to the views each time, and could override values given in the layout. With it, the views are touched only on a real transition. When the busy state ends, alpha is restored to 1, which assumes that both areas are fully opaque at rest; that is probably so, but it should be checked against the layout resource.

Detaching needs attention as well. onDetachedFromWindow already drops the listener, so the host has to register again after the view is re-attached. If a busy area survived that, the host might have abandoned its request and nobody would end the state. I therefore reset both properties there, outside the let block, so that the reset also happens when no listener was set. The comment on that method has to mention this, since it currently speaks only of the listener.

There is one consequence the host should know about. Any call to updateFavourite ends the busy state, including one that merely repaints a value from an unrelated refresh. The alternative is a separate parameter or a request token, and that is heavy machinery for a small bar. I state the rule in the comments instead, and a host that repaints in the middle of a request can set the property to true again afterwards. Changing the title through setJoinTextStr does not end the busy state, because a host may want to show a progress text while it waits.

A test should attach a counting listener and click fourthLayout twice with favouriteBusy set to true in the first callback, then expect a count of one. It should do the same for topLayout with joinLayoutBusy, and check that a busy favourite area does not block the join area. Using performClick for these clicks exercises the handler check rather than only the disabled view.

Further cases should confirm that updateFavourite, the joinLayoutIsSelected setter, an explicit false and a detach each restore isEnabled to true and alpha to 1. After a detach, the test has to set a listener again before it can expect callbacks. The last case is the default: with neither property ever set, two clicks must still give two callbacks, and both areas must keep the alpha and enabled values they were inflated with.

@@ -4,7 +4,9 @@
  * third and second areas as a pair. updateFavourite sets the fourth area's icon and title from the
  * favourite state and can show a toast. The top area's selected state and title are read and
  * written through joinLayoutIsSelected, getJoinText and setJoinTextStr, and the listener is
- * cleared when the view is detached.
+ * cleared when the view is detached. While a request of its own is running, the host can mark the
+ * top or the fourth area as busy through joinLayoutBusy and favouriteBusy; a busy area is dimmed
+ * and disabled, and its taps are not reported.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
 
@@ -30,10 +32,12 @@
         fun onSettingLayoutClick()
         /**
          * 入房点击
+         * favouriteBusy为true时不会回调
          */
         fun onJoinRoomClick()
         /**
          * joinLayout被点击
+         * joinLayoutBusy为true时不会回调
          */
         fun onJoinLayoutClick()
     }
@@ -70,11 +74,23 @@
     }
 
     private fun onJoinRoomClick(v: View) {
+        // performClick does not look at isEnabled, so the busy state is checked here as well.
+        if (favouriteBusy) return
         layoutClickListener?.onJoinRoomClick()
     }
 
     private fun onJoinLayoutClick(v: View) {
+        if (joinLayoutBusy) return
         layoutClickListener?.onJoinLayoutClick()
+    }
+
+    /**
+     * Only the look and the enabled state of the area; the click handlers decide whether a tap is
+     * reported.
+     */
+    private fun renderBusy(area: View, busy: Boolean) {
+        area.isEnabled = !busy
+        area.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
     }
 
     /**
@@ -90,12 +106,26 @@
         binding.secondLayout.setGone()
     }
     /**
+     * Set to true by the host while its favourite request is running. The fourth area is then
+     * dimmed and its taps are not reported. updateFavourite ends the busy state; after a failed
+     * request the host sets this back to false itself.
+     */
+    var favouriteBusy: Boolean = false
+        set(value) {
+            // updateFavourite assigns false on every call; leave the view alone if nothing changes.
+            if (field == value) return
+            field = value
+            renderBusy(binding.fourthLayout, value)
+        }
+    /**
      * A true isHasStore hides the icon and shows the cancel-favourite title; false shows the icon
      * and the favourite title. A toast appears only when showSuccessToast is true, using the tip
      * text for the current state. If the context is missing, the texts fall back to "", and
-     * runCatching drops any exception.
+     * runCatching drops any exception. Every call also ends favouriteBusy.
      */
     fun updateFavourite(isHasStore: Boolean, showSuccessToast: Boolean) {
+        // Outside runCatching, so that a dropped exception cannot leave the area busy.
+        favouriteBusy = false
         val favouriteLayout = binding.fourthLayout
         runCatching {
             if (isHasStore) {
@@ -115,13 +145,24 @@
     }
     /**
      * The getter reads the top area's selected state from the view itself, so it returns whatever
-     * the setter last applied.
+     * the setter last applied. Setting it also ends joinLayoutBusy.
      */
     var joinLayoutIsSelected: Boolean
         get() = binding.topLayout.isSelected
         set(value) {
             joinLayoutSelected = value
             binding.topLayout.isSelected = value
+            joinLayoutBusy = false
+        }
+    /**
+     * The counterpart of favouriteBusy for the top area. Setting joinLayoutIsSelected ends the
+     * busy state, while setJoinTextStr does not, so the host may show a progress text meanwhile.
+     */
+    var joinLayoutBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderBusy(binding.topLayout, value)
         }
     /**
      * Falls back to "" if the title text is null.
@@ -129,13 +170,16 @@
     fun getJoinText(): CharSequence{  return binding.topTitle.text ?: "" }
     /**
      * Drops the listener reference on detach so the view no longer holds the host once it leaves
-     * the window.
+     * the window. The busy states end too, because the host may never finish a request that was
+     * started before the detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         layoutClickListener?.let {
             layoutClickListener = null
         }
+        favouriteBusy = false
+        joinLayoutBusy = false
     }
 
     /**
@@ -144,4 +188,9 @@
      */
     fun setJoinTextStr(str: String) { binding.topTitle.text = str }
     fun setJoinTextStr(str: SpannableStringBuilder) { binding.topTitle.text = str }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
+    }
 }
